The music test only checks that switching the carrier's music setting off after launch is noticed. Nothing checks that switching it back on is noticed too, or what the activity reports when the setting is already off before it starts. Both cases matter to the game's sound at startup.

Today musicFollowsTheChinaMobileSetting launches with GameInterface.musicEnabled at its default of true and checks that isMusicEnabled is true. It then sets the field to false and checks that the next call returns false. That pins one direction of change after launch and nothing else. An activity that latched the value the first time it saw false would pass. So would one that read the setting only once in onCreate and then tracked it badly, because launch always happens with music on.

I want to close both gaps with plain test cases and leave the activity alone. The first gap is the way back: after false, setting the field to true must make isMusicEnabled return true again. That belongs in the existing test, right after the false check, so a single test shows the answer following the setting both ways. The second gap is the state at startup: with musicEnabled set to false before StartTest.launch(), isMusicEnabled must already answer false. That is a separate scenario with a different launch order, so it gets its own test. I put it at the end of the class rather than folding it into the existing one, which launches with music on.

The new test sets a static field before launching. restoreTheStandInsAnswers already puts musicEnabled back to true after every test, so the false value cannot leak into the next one and nothing else needs changing. After the false check, the new test also turns the setting on. That shows a launch with music off does not stick at false either.

For example, with the setting true, then false, then true, the present test checks only true then false. The extended test expects true, false, true. With the setting false before launch, no test looks at it today, and the new test expects false. It then expects true once the field is set back to true.

@@ -162,6 +162,9 @@
 		// The setting is changed after launch and the next call already reflects it.
 		GameInterface.musicEnabled = false;
 		assertFalse(activity.isMusicEnabled());
+		// Turning it back on is picked up just as quickly, so the answer is not latched at false.
+		GameInterface.musicEnabled = true;
+		assertTrue(activity.isMusicEnabled());
 	}
 
 	@Test
@@ -183,4 +186,15 @@
 		// Only the positive button ends the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void musicIsOffWhenTheSettingIsOffBeforeLaunch() {
+		// The setting is off before the activity starts; restoreTheStandInsAnswers turns it back on.
+		GameInterface.musicEnabled = false;
+		CrazyMotoCMGCActivity activity = StartTest.launch().get();
+		assertFalse(activity.isMusicEnabled());
+		// Starting with music off does not keep the answer at false once the setting changes.
+		GameInterface.musicEnabled = true;
+		assertTrue(activity.isMusicEnabled());
+	}
 }
